parseId3Tag stops looking for metadata as soon as one leading ID3 tag validates, even when that tag gives no frames at all. If every frame of the first tag is dropped, for example because the caller's frame predicate wants none of them, a following tag that does hold wanted frames is passed over and the caller gets an empty result. Frames should come from the first leading tag that yields any. The result should stay empty when tags validate but none yields a frame, and null when none validates. The input must still be advanced past all leading tags.

The scan in parseId3Tag walks over ID3 tags that stand back to back and keeps a single variable, result, to decide what to do with each one. While result is null the tag is copied into tagData and decoded. Once it is non-null, every later tag goes to the other branch, which only moves the input on by tagLength - 10. So the question "do I still need frames?" is answered by "has any tag validated yet?".

Those are different questions. When the frames validate, the code loops over them, adds each non-null frame to the list, and then sets result to a new zzdd whatever the size of that list. The comment there says so outright: a tag that validates but yields no frames still produces a non-null result with an empty list. From that moment the search is over, although nothing has been found.

This matters most because of framePredicate. It is handed to qa2.e for every frame, and frames for which e returns null are dropped. A caller with a narrow predicate probably gets null for most frames, so a valid tag with no wanted frame is an ordinary case and not a corner one. The narrower the predicate, the more likely it is that the first tag shuts out the one holding the answer.

Take two leading tags of 1010 and 500 bytes. Both validate; every frame of the first is dropped, and the second has one frame that is accepted. At present the first tag leaves result as a zzdd over an empty list, the second is skipped with a call for 490 bytes, and the caller receives the empty zzdd. With the new condition the first tag leaves an empty list, the second is read and decoded because that list is empty, and the caller receives a zzdd with the one frame. The leading tags add up to 1510 bytes either way, so the final n call gets the same number.

The tempting minimal fix is to loosen the condition and leave the rest alone, but the failure path gets in the way. When validation fails, the present code assigns null to result. Today that is harmless, because the branch only runs while result is null anyway. If the branch could also run after an empty but valid tag, a broken second tag would wipe out the first tag's outcome, and a caller who gets an empty zzdd today would get null instead.

So I want three states kept apart for the scan: no tag has validated, a tag has validated without frames, and a tag has given frames. A list that starts as null expresses them without an extra flag: null, empty, and non-empty. The scan continues in the first two states and only skips in the third. The zzdd is then built once, at the end, from whichever list stands, and null still comes back when no list was ever set.

The outcome of a single tag needs the same distinction, and the labelled parseFrames block makes it awkward, since it reports failure by writing to the scan's own variable and jumping out. I move the frame work into its own method, decodeId3Frames, which returns null on a validation failure and otherwise the list, empty or not. The scan takes over the list only when it is not null. That one check is what protects an earlier empty outcome from a later broken tag.

Concretely: the first tag validates and yields nothing, the second fails validation. At present the second is never decoded and the caller gets an empty zzdd. Under the new lines the second is examined, the warning "Failed to validate ID3 tag with majorVersion=" followed by its version is logged, decodeId3Frames returns null, and frames remains the empty list from the first tag. The caller still gets an empty zzdd. A second tag whose header is rejected behaves the same way, because header stays null and the list is not touched.

I considered merging the frames of all leading tags instead. That would give more data, but it would also alter the result for files where the first tag already has frames: a caller might suddenly find two frames of the same sort and have to choose between them. Taking the first tag that yields anything leaves those files with exactly the frames they have now, and it limits the difference to the case where the present answer is empty.

Inside the new method the decoding rules stay as they are. The frame header size is 6 for version 2 and 10 otherwise, framesSize goes through qa2.d when header.b is set, and the bound passed to tag.e is still framesSize plus start. Validation tries the declared version first and retries with the last argument true only for version 4. I turn the flag around so that it starts false and becomes true when the retry passes; the value that reaches qa2.e is the same on both paths. The method declares IOException, as the scan does, because the qa2 calls already run under that declaration and I do not want to narrow it on a guess.

There is a cost: a tag that follows an empty one is now read into an array of its full length, where before it was only skipped. That is unavoidable if its frames are to be examined, and it stops as soon as one tag has produced a frame. Ordinary input whose first tag has frames takes the skipping branch for the rest, as it does today.

One edge deserves a check outside these lines. If a later tag is cut short by the end of the input, the scan now meets that in the reading call on input and not in the skipping call. Both are made with false as the last argument, so they probably fail in the same way, but I infer that from the matching arguments and would confirm it against u82 with a truncated second tag.

The documentation has to follow. The method comment promises the first tag whose header and frames validate, which would no longer be true, so it must describe the first tag that yields a frame and state when the result is empty and when it is null. The comment above the condition, which explains that result stays null until a tag decodes, needs the same treatment. The signature and the return type of parseId3Tag do not move, so callers compile unchanged.

Tests should pin the states rather than the structure. An empty valid tag followed by one with a wanted frame returns that frame; an empty valid tag followed by an invalid one returns an empty zzdd and not null; two tags that both have wanted frames return only the first one's; and a lone invalid tag returns null. Each case should also check that the input ends up just past all the leading tags, since whatever reads the stream next probably relies on that position.

@@ -461,12 +461,14 @@
 
     /**
      * Needs a kind-23 payload (the qe_2 buffer). Walks back-to-back ID3 tags at the start of input
-     * and decodes the first one whose header and frames validate. Other tags are passed over, and
-     * the offset of every tag is summed.
+     * and returns the frames of the first one that yields any. Tags that fail validation or whose
+     * frames are all dropped do not end the search. The result is empty if tags validate but none
+     * yields a frame, and null if no tag validates. The offset of every tag is summed.
      */
     public zzdd parseId3Tag(z82 input, oa2 framePredicate) throws IOException {
         int offset = 0;
-        zzdd result = null;
+        // Null until a tag validates, then empty until a tag yields at least one frame.
+        ArrayList frames = null;
         while (true) {
             try {
                 ((u82) input).i(((qe_2) this.payload).b, 0, 10, false);
@@ -485,9 +487,9 @@
             // The declared size plus the ten header bytes; for example, a declared size of 1000
             // gives a tagLength of 1010.
             int tagLength = ((qe_2) this.payload).r() + 10;
-            // result stays null until a tag decodes, so if the first tag fails validation the next
-            // ID3 tag is tried.
-            if (result == null) {
+            // As long as no tag has yielded a frame the next ID3 tag is tried, whether the earlier
+            // ones failed validation or had all their frames dropped.
+            if (frames == null || frames.isEmpty()) {
                 byte[] tagData = new byte[tagLength];
                 // The ten header bytes already in the buffer are copied so that tagData holds the
                 // whole tag, and the input call fills positions 10 to tagLength - 1.
@@ -549,52 +551,16 @@
                     boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
                     header = new pa2(majorVersion, unsynchronized, size);
                 }
-                ArrayList frames = new ArrayList();
                 if (header != null) {
-                    int start = tag.k();
-                    // Version 2 frames have 6-byte headers; versions 3 and 4 have 10-byte headers.
-                    int frameHeaderSize = header.a == 2 ? 6 : 10;
-                    int framesSize = header.c;
-                    if (header.b) {
-                        // When the whole-tag flag was set, framesSize is recomputed by qa2.d from
-                        // the tag data.
-                        framesSize = qa2.d(tag, framesSize);
-                    }
-                    // e gets start plus framesSize, so the bound counts from the current position
-                    // k(), not from the start of the tag.
-                    tag.e(framesSize + start);
-                    boolean unsignedIntFrameSizeHack = true;
-                    parseFrames: {
-                        // Validation first tries the declared version. For version 4 only, a
-                        // second attempt runs with the last flag set. unsignedIntFrameSizeHack records
-                        // which attempt passed and is handed to every frame decode.
-                        if (!qa2.i(tag, header.a, frameHeaderSize, false)) {
-                            if (header.a != 4 || !qa2.i(tag, 4, frameHeaderSize, true)) {
-                                StringBuilder sb = new StringBuilder(56);
-                                sb.append("Failed to validate ID3 tag with majorVersion=");
-                                sb.append(header.a);
-                                Log.w("Id3Decoder", sb.toString());
-                                // After a validation failure, no frames are kept from this tag.
-                                result = null;
-                                break parseFrames;
-                            }
-                        } else {
-                            unsignedIntFrameSizeHack = false;
-                        }
-                        // Decoding continues while at least one frame header's worth of bytes
-                        // remains; frames for which e returns null are dropped.
-                        while (tag.i() >= frameHeaderSize) {
-                            zzzu frame = qa2.e(header.a, tag, unsignedIntFrameSizeHack, frameHeaderSize, framePredicate);
-                            if (frame != null) {
-                                frames.add(frame);
-                            }
-                        }
-                        // A tag that validates but yields no frames still produces a non-null
-                        // result with an empty list.
-                        result = new zzdd(frames);
+                    ArrayList decoded = decodeId3Frames(tag, header, framePredicate);
+                    // A tag that fails validation must not discard the empty list of an earlier tag
+                    // that passed.
+                    if (decoded != null) {
+                        frames = decoded;
                     }
                 }
             } else {
+                // The frames to return are already known, so this tag is only passed over.
                 ((u82) input).n(tagLength - 10, false);
             }
             // Every tag is counted, whether it was decoded or passed over; tags of 1010 and 500
@@ -604,7 +570,49 @@
         // The final n call gets the total length of all the leading tags.
         input.h();
         ((u82) input).n(offset, false);
-        return result;
+        return frames == null ? null : new zzdd(frames);
+    }
+
+    /**
+     * Decodes the frames of one ID3 tag whose header has already been read from tag. Returns null
+     * if the frames fail validation, and an empty list if they validate but all are dropped.
+     */
+    private static ArrayList decodeId3Frames(qe_2 tag, pa2 header, oa2 framePredicate) throws IOException {
+        int start = tag.k();
+        // Version 2 frames have 6-byte headers; versions 3 and 4 have 10-byte headers.
+        int frameHeaderSize = header.a == 2 ? 6 : 10;
+        int framesSize = header.c;
+        if (header.b) {
+            // When the whole-tag flag was set, framesSize is recomputed by qa2.d from the tag data.
+            framesSize = qa2.d(tag, framesSize);
+        }
+        // e gets start plus framesSize, so the bound counts from the current position k(), not from
+        // the start of the tag.
+        tag.e(framesSize + start);
+        // Validation first tries the declared version. For version 4 only, a second attempt runs
+        // with the last flag set. unsignedIntFrameSizeHack records which attempt passed and is
+        // handed to every frame decode.
+        boolean unsignedIntFrameSizeHack = false;
+        if (!qa2.i(tag, header.a, frameHeaderSize, false)) {
+            if (header.a != 4 || !qa2.i(tag, 4, frameHeaderSize, true)) {
+                StringBuilder sb = new StringBuilder(56);
+                sb.append("Failed to validate ID3 tag with majorVersion=");
+                sb.append(header.a);
+                Log.w("Id3Decoder", sb.toString());
+                return null;
+            }
+            unsignedIntFrameSizeHack = true;
+        }
+        ArrayList frames = new ArrayList();
+        // Decoding continues while at least one frame header's worth of bytes remains; frames for
+        // which e returns null are dropped.
+        while (tag.i() >= frameHeaderSize) {
+            zzzu frame = qa2.e(header.a, tag, unsignedIntFrameSizeHack, frameHeaderSize, framePredicate);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     /**
